A pairing link that picks up a line break or a blank while being copied is refused outright, or loses one of its addresses without a word. The same happens with capitals: a link typed as "Punchlink://" is rejected, and a relay written with "HTTPS" is quietly ignored. None of this changes what the link means, so such links should pair like a clean one. The link we keep should be free of the stray whitespace, and its scheme and the relay's scheme should be in lower case. Links that are already clean must give exactly what they give today.

Today parse hands link.trim() to Uri.parse and reads everything from the result. Trimming only helps at the two ends. A pairing link is long, since it carries addresses, a port, a key and perhaps a relay, so it wraps easily in a terminal or a message, and the break then lands inside it. PairScreen passes its own text to Pairing.parse, so pasted text probably arrives there with such breaks intact.

What happens next depends on where the break falls. In the port, toInt throws and the whole link becomes null. In the address list, the result is quieter: a part that is not a number makes isPrivate return false, and the entry is dropped silently. In the key, the break is probably harmless, because Android's Base64 decoder passes over characters outside its alphabet. So the same accident is fatal, lossy or invisible by position, which is hard to explain to whoever is pairing.

Capitals are the second half of the same problem. Schemes and hosts in a URI are case-insensitive, but Android's Uri keeps the spelling it is given, and the present checks compare with == against "punchlink", "pair" and "https". A keyboard that capitalises the first letter is enough to fail the first check. For the relay it is worse in a way, because takeIf just yields null: if there are private hosts, pairing succeeds and the relay is missing with no hint why.

Two examples settle it for me. Take a link whose port is 8080 but which reads p=80, a newline, then 80, with everything else sound. At present toInt sees a string with a newline in it, throws, and parse gives null. With whitespace removed first, it sees 8080, which lies in 1024..65535, and a Pairing comes back. Now take a sound link that starts with "Punchlink://pair": at present uri.scheme is "Punchlink", the require fails and the answer is null. After normalising, the scheme is "punchlink" and the same values come out as for the lower-case spelling.

I want to remove whitespace from the whole raw link, once, before Uri sees it. Cleaning each parameter after decoding is the obvious alternative, but it misses a break that falls just after an ampersand, where the parameter name itself is damaged and the lookup finds nothing. A raw blank has no place in a URI anyway. A blank that is written percent-encoded is different: somebody encoded it as part of a value, so I leave it to the existing checks.

For the schemes, normalizeScheme on Uri does what I need. It lowers only the scheme and returns the same object when nothing has to change, so a clean link keeps its exact text. For "pair" an ignoreCase comparison is enough. I do not lower the whole link, tempting as that is, because the key is Base64 and its case carries data. Parameter names also stay case-sensitive, so a link shouted entirely in capitals still fails.

The relay needs more than a relaxed test. If I merely accept "HTTPS" and pass the value through as written, other code may well compare or prefix-match on "https" and trip over it. So the relay check should return the address itself, with a lower-case scheme, or null. The rules on host, user info, query and fragment stay as they are, and a relay already written with "https" comes back character for character.

The link field also has to follow. It should hold the tidied text, because that is the string the values were read from, and the stored string is parsed again on each load. A link that parses today with a break inside its key therefore yields the same key but a slightly different link text; that is intended. Strings already stored still load, since tidying an accepted link keeps it acceptable, and the entry remains an ordinary pairing link. The only new effects on them can be that whitespace inside the link or relay text is gone, and that an address or relay dropped before is now picked up.

Tests should pin down a break inside the port, a blank after a comma in the address list with both addresses kept, a capitalised scheme, a capitalised "pair", and an upper-case relay scheme returning in lower case. Each should be compared with the clean link's hosts, port, key, relay and, apart from the capitalised "pair" and the upper-case relay scheme, its link. A changed case in the key must not give the same key. The existing tests already expect the loaded link and relay to equal the sample link and its r value, and those expectations must hold untouched.

@@ -1,6 +1,8 @@
 /*
- * Parses, checks and stores the pairing link in private shared preferences under "link". Because
- * load re-parses the stored string, the same validation runs on every load. Saving null writes a
+ * Parses, checks and stores the pairing link in private shared preferences under "link". Parsing
+ * drops whitespace and ignores the case of the schemes and of "pair", and the link is stored the
+ * way parsing leaves it. Because load re-parses the stored string, the same validation runs on
+ * every load. Saving null writes a
  * null link, which removes the entry. Saving also clears MacFinder's remembered value and
  * LinkProtocol's route first. pairingId derives a short hex id from the key.
  */
@@ -12,9 +14,20 @@
 import android.util.Base64
 import java.security.MessageDigest
 
-// Pairing details parsed from a punchlink://pair link.
+// Pairing details parsed from a punchlink://pair link. The link property holds the tidied text: no
+// whitespace, and the scheme in lower case.
 data class Pairing(val hosts: List<String>, val port: Int, val key: ByteArray, val link: String, val relay: String? = null) {
     companion object {
+        /**
+         * Copied text can pick up line breaks and blanks anywhere in the link, and a typed scheme
+         * may start with a capital. Neither changes what the link means, so both are evened out
+         * before anything is read. A link that is already clean keeps its exact text.
+         */
+        private fun tidy(link: String): Uri {
+            val unbroken = link.filterNot { it.isWhitespace() }
+            return Uri.parse(unbroken).normalizeScheme()
+        }
+
         private fun isPrivate(host: String): Boolean {
             // A non-numeric part exits isPrivate with false through the non-local return inside
             // map, so hostnames never count as private.
@@ -24,13 +37,16 @@
             return a == 10 || (a == 192 && b == 168) || (a == 172 && b in 16..31) || (a == 100 && b in 64..127)
         }
 
-        private fun isRelay(value: String): Boolean {
-            val uri = Uri.parse(value)
-            return uri.scheme == "https" &&
+        // Gives the relay address with its scheme in lower case and the rest as written, or null
+        // when it is not a plain https address.
+        private fun relayOrNull(value: String): String? {
+            val uri = Uri.parse(value).normalizeScheme()
+            val plain = uri.scheme == "https" &&
                 !uri.host.isNullOrEmpty() &&
                 uri.encodedUserInfo == null &&
                 uri.query == null &&
                 uri.fragment == null
+            return if (plain) uri.toString() else null
         }
 
         /**
@@ -38,16 +54,19 @@
          * failed require, turns into null.
          */
         fun parse(link: String): Pairing? = runCatching {
-            val uri = Uri.parse(link.trim())
-            require(uri.scheme == "punchlink" && uri.host == "pair")
+            // Only the tidied form is read from here on, so a wrapped link gives the same values as
+            // an unbroken one. Parameter names and the key stay case-sensitive.
+            val uri = tidy(link)
+            require(uri.scheme == "punchlink" && uri.host.equals("pair", ignoreCase = true))
             // Non-private hosts are dropped silently; an empty list then needs a relay below.
             val hosts = uri.getQueryParameter("h").orEmpty().split(",").filter { isPrivate(it) }
             val port = uri.getQueryParameter("p")!!.toInt()
             val key = Base64.decode(uri.getQueryParameter("k")!!, Base64.URL_SAFE)
             // The relay is kept only when it is a plain https address; with one, no host is needed.
-            val relay = uri.getQueryParameter("r")?.takeIf { isRelay(it) }
+            val relay = uri.getQueryParameter("r")?.let { relayOrNull(it) }
             require((hosts.isNotEmpty() || relay != null) && port in 1024..65535 && key.size == 32)
-            Pairing(hosts, port, key, link.trim(), relay)
+            // Keep the text the values were read from, so that parsing it again gives the same.
+            Pairing(hosts, port, key, uri.toString(), relay)
         }.getOrNull()
 
         private fun prefs(context: Context): SharedPreferences =
